The sync chip on a price card claims more than it knows. A price shows as pending only when its stored status is spelled exactly like the pending constant. Anything else, including the same word in another case or a value the app does not recognise, appears as "Sincronizado" in the synced colour. A user could take an unsent price for a safe one. The case of the stored status should not matter, and an unrecognised status should read "Desconhecido" in the card's neutral body colour. Recognised statuses other than pending should keep showing "Sincronizado" as they do today.

The card reduces the stored status to one boolean. `pending` is true only when `price.syncStatus` equals `SyncStatus.PENDING.name` character for character, and the chip reads that boolean twice, once for its text and once for its colour. Everything that fails the comparison lands in the else branch, which is "Sincronizado" in `ProgressColor`. The comment above the value says as much: any other value counts as synced, even the same word in a different case.

That default points the wrong way. "Sincronizado" is a promise that the price has been sent, and here it is given precisely when the card has failed to understand the status. Of the two possible mistakes, wrongly showing a price as synced is the worse one, because it gives the user a reason not to look again. The status is a plain String, so nothing in the type rules out an odd value, whether it comes from an older row or from code that writes the word differently.

Two examples make it concrete. With `syncStatus` set to "pending", the present comparison against "PENDING" is false, so the chip says "Sincronizado" in `ProgressColor`. With the new lookup the same string matches the `PENDING` constant, and the chip says "Pendente" in `PendingColor`. With "???", the present code again says "Sincronizado"; the lookup finds no constant and returns null, and the chip says "Desconhecido" in `BodyColor`. The exact string "PENDING" gives "Pendente" both before and after.

The smallest repair would be to add `ignoreCase = true` to the existing comparison. That handles the first example but not the second, since a boolean has no room for a status that is neither pending nor recognised. Turning the rule around, so that everything unrecognised counts as pending, would only swap one false claim for another. I therefore resolve the string to a nullable `SyncStatus` by searching the enum's own constants, and let null stand for a value the card cannot interpret. `SyncStatus.valueOf` is tempting, but it is case-sensitive and throws on an unknown name, which would take the screen down over a label.

Text and colour each come from a small private function with a `when` over the same resolved status. The lookup happens once in the composable and both functions receive its result, so the chip cannot mix the wording of one state with the colour of another. The functions are plain rather than composable, because they only map a value to a string or a `Color`. For the unknown state I reuse `BodyColor`, which the card already uses for the bin's tint: it makes no claim either way and needs no new palette entry.

The else branch in both functions covers every recognised constant other than `PENDING`, and those keep "Sincronizado" and `ProgressColor`. I know only `PENDING` by name here, so it still has to be checked whether the enum has something like a failed state that deserves its own wording. That would be a separate decision about what the app wants to say. It is also worth checking that whatever stores the status writes the constant's name, which is probably so given how the comparison is made today; a synced price stored under some other word would now read "Desconhecido".

Some inputs sit at the edges. An empty string matches no constant and becomes unknown, which is right. Surrounding whitespace is not trimmed, so " PENDING" is unknown too; that is honest, if not helpful, and no longer a false claim of success. The case-insensitive `equals` compares character by character without using the device's locale, so the letter I in the word causes no trouble on a Turkish phone. The KDoc and the comment by the value both describe the old boolean, so they have to change along with the logic.

A test should render the card with "PENDING", "pending", the name of another constant and a nonsense string, and expect "Pendente", "Pendente", "Sincronizado" and "Desconhecido" in turn. The nonsense case matters most, since it fixes the rule that the card never reports success by default. `PriceCard` keeps its signature, so callers need no change.

@@ -31,9 +31,10 @@
 
 /**
  * Draws one stored price inside a padded white card. The item arrives untyped and is cast to
- * PriceItem. Its sync state comes from comparing syncStatus with the name of SyncStatus.PENDING,
- * and that one boolean picks both the chip's text and its colour. The date is formatted from
- * createdAt in pt-BR, and the bin hands the item's id to onDelete.
+ * PriceItem. Its sync state comes from matching syncStatus with the names of the SyncStatus
+ * constants in any case, and that one match picks both the chip's text and its colour. A value that
+ * matches no constant is shown as unknown, never as synced. The date is formatted from createdAt in
+ * pt-BR, and the bin hands the item's id to onDelete.
  */
 val ScaffoldContainerColor = BackgroundColor
 
@@ -41,9 +42,9 @@
 fun PriceCard(item: Any, onDelete: (Long) -> Unit) {
     // Any other type throws ClassCastException here, so callers must pass PriceItem instances.
     val price = item as PriceItem
-    // syncStatus is kept as a String and matched against the enum constant's name. Any other value
-    // counts as synced, including the same word in different case.
-    val pending = price.syncStatus == SyncStatus.PENDING.name
+    // syncStatus is kept as a String, so it may hold a value that no constant stands for. It is
+    // null here in that case, and the chip then says so instead of claiming the price is synced.
+    val status = syncStatusOf(price.syncStatus)
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -58,8 +59,8 @@
                 )
             }
             Text(
-                if (pending) "Pendente" else "Sincronizado",
-                color = if (pending) PendingColor else ProgressColor,
+                syncChipText(status),
+                color = syncChipColor(status),
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
             )
             // onDelete gets only the id. The label goes into the content description, so each bin
@@ -68,3 +69,22 @@
         }
     }
 }
+
+/** Finds the constant whose name is [stored], ignoring case, or null when there is none. */
+private fun syncStatusOf(stored: String): SyncStatus? =
+    SyncStatus.values().firstOrNull { it.name.equals(stored, ignoreCase = true) }
+
+/** The chip's wording. Null stands for a stored status that was not recognised. */
+private fun syncChipText(status: SyncStatus?): String = when (status) {
+    SyncStatus.PENDING -> "Pendente"
+    null -> "Desconhecido"
+    else -> "Sincronizado"
+}
+
+/** The chip's colour, split the same way as its wording. */
+private fun syncChipColor(status: SyncStatus?): Color = when (status) {
+    SyncStatus.PENDING -> PendingColor
+    // Neutral on purpose: an unrecognised status is neither good news nor a pending upload.
+    null -> BodyColor
+    else -> ProgressColor
+}
